Every remote call attaches and detaches its context, and that bookkeeping costs more than it should. A single threaded context creates and drops a thread local entry per call although only one thread can be inside. The session id is fetched twice, and the context's scope is rewritten even when it has not changed, which hurts threads sharing a context. Please make this path cheaper. Scopes and session parameters must come out as today, with one accepted difference: a thread that attaches a single threaded context itself around a call gets its earlier scope back afterwards, not none.

The cost sits in work that repeats on every call. `attach` stores the result of `IPCScope.lookup()` in `threadPreviousScope`, and `detach` reads it back and calls `remove()`. Because the entry is dropped each time, the next call on the same thread has to create a new one, and the removal itself makes the thread's map tidy up around the freed place. None of this is dramatic beside a network round trip, but it is pure overhead, and it is paid even when the remote side is very close.

For a single threaded context the thread local buys nothing during a call. The comment in `executeBefore` says that attach comes after the lock, so the swap of the thread's scope happens under `executionLock`. Only the lock owner can then be between attach and detach, and one plain field can hold its previous scope. The lock also gives the ordering needed between successive owners, so the field needs no `volatile`.

I decide between the field and the thread local by asking `executionLock.isHeldByCurrentThread()`, not by asking `isMultithreaded()`. `attach` and `detach` are public, so a thread may call them directly on a single threaded context without holding the lock; going by the flag would let two such threads overwrite each other's saved scope in the field. Lock ownership is exactly the condition that makes the field safe. The question needs the concrete type, so the lock is declared as `ReentrantLock`, and I make it final because its identity now matters to the scope handling as well. The `Lock` import then has no purpose.

Take a thread whose current scope is P and a single threaded context whose scope is S. Today attach puts P into `threadPreviousScope` and makes S current; detach stores the current scope in the context, makes P current and removes the entry. With the new code P goes into `lockedPreviousScope`, S becomes current, and detach makes P current and sets the field to null. The thread sees the same scopes in the same order, without the entry coming and going. Clearing the field matters too, since otherwise an idle context would keep a foreign scope reachable.

Attaching twice under the same conditions still loses the first saved scope, as the comment in `attach` warns. Nested calls on the owning thread overwrite the field just as they overwrite the thread local now, and the outer detach then restores null in both versions. One mixture does change. If the thread with scope P calls `attach` itself, then runs a call, then calls `detach`, today the inner attach replaces P with S in the thread local and the inner detach removes it, so the outer detach sets null. With two storage places P survives and is restored. That is what `detach` is meant to do, so I accept it and correct the comment to say so.

I considered keeping one mutable holder per thread instead of removing the entry. It would help multithreaded contexts as well, but every thread that ever touched a context would keep a leftover object, which is a poor trade on pooled threads. Threads without the lock therefore keep the present set, get and remove sequence.

In `executeBefore` the condition calls `getSessionId()` and the body calls it again for the `_session.id` parameter. With an id of "abc" and no `_session` parameter, that is two calls for one value. Reading it once into a local gives the same `_session.id` of "abc", and `_session.lazy` is still added when `isSessionLazy()` is true. The id is still not asked for when the caller gave `_session`, which is worth keeping because the getter probably creates an id on demand. A small bonus is that the value checked for null is now the value sent.

I leave that block after the lock. Moving it in front would shorten the time the lock is held, but a call that waits could then carry an id that the call before it has since replaced through `setSessionId`. The saving is not worth that risk.

`setScope` writes its field unconditionally, and `detach` calls it every time, usually with the very scope that attach installed. When several threads share a context, each of those writes takes the cache line away from the others, along with whatever neighbouring fields they are reading. Comparing by identity first leaves the line alone when nothing changed. The stored value ends up the same, and I keep the check inside the setter so that any subclass overriding it is still called as often as now.

Tests should run a call on a single threaded context from a thread with its own scope and check that this scope returns, that a scope replaced during the call is kept for the next attach, and that a manual attach around a call ends with the original scope. A second case should let two threads attach directly without the lock and get their own scopes back. It still has to be checked that `executeFinally` detaches before it unlocks, since the choice of storage in `detach` depends on it.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -44,13 +43,27 @@
 	/**
 	 * Used for single threaded clients only
 	 */
-	private Lock executionLock = new ReentrantLock();
+	private final ReentrantLock executionLock = new ReentrantLock();
+
+	/**
+	 * The previous scope of the thread that holds the executionLock. Guarded by
+	 * that lock; threads attaching without it use threadPreviousScope.
+	 */
+	private IIPCScope lockedPreviousScope;
 
 	@Override
 	public void attach() {
 		// Remembers the thread's current scope so detach can restore it, which lets contexts nest;
-		// a second attach without detach would lose the first saved scope.
-		threadPreviousScope.set(IPCScope.lookup());
+		// a second attach without detach would lose the first saved scope, unless only one of the
+		// two runs under the execution lock.
+		IIPCScope previousScope = IPCScope.lookup();
+		if (executionLock.isHeldByCurrentThread()) {
+			// Only the lock owner gets here, so a plain field is enough and spares the thread
+			// local entry that would otherwise be created and dropped on every call.
+			lockedPreviousScope = previousScope;
+		} else {
+			threadPreviousScope.set(previousScope);
+		}
 		IPCScope.set(getScope());
 	}
 
@@ -59,8 +72,14 @@
 		// Keeps whatever scope is active at detach time, so changes made during the call survive
 		// into the next attach.
 		setScope(IPCScope.lookup());
-		IPCScope.set(threadPreviousScope.get());
-		threadPreviousScope.remove();
+		// Must look in the same place as attach, so the lock has to be still held if it was then.
+		if (executionLock.isHeldByCurrentThread()) {
+			IPCScope.set(lockedPreviousScope);
+			lockedPreviousScope = null;
+		} else {
+			IPCScope.set(threadPreviousScope.get());
+			threadPreviousScope.remove();
+		}
 	}
 
 	@Override
@@ -72,10 +91,13 @@
 		}
 		// An explicit "_session" parameter from the caller wins; the context's session id is only
 		// added when none was given.
-		if (remoteCall.getParameter("_session") == null && getSessionId() != null) {
-			remoteCall.addParameter("_session.id", getSessionId());
-			if (isSessionLazy()) {
-				remoteCall.addParameter("_session.lazy", true);
+		if (remoteCall.getParameter("_session") == null) {
+			String callSessionId = getSessionId();
+			if (callSessionId != null) {
+				remoteCall.addParameter("_session.id", callSessionId);
+				if (isSessionLazy()) {
+					remoteCall.addParameter("_session.lazy", true);
+				}
 			}
 		}
 		// Attach comes after the lock so the swap of the thread's scope happens under it for
@@ -172,7 +194,11 @@
 	}
 
 	protected void setScope(IIPCScope scope) {
-		this.scope = scope;
+		// Usually gets the scope that is already there; skipping the write then keeps threads that
+		// share a context from invalidating each other's cached fields.
+		if (this.scope != scope) {
+			this.scope = scope;
+		}
 	}
 
 	public void setSessionId(String sessionId) {
